The contact search lists matches purely in group order. Someone typing "li" sees members whose name merely contains "li" somewhere ahead of the members whose name or pinyin actually begins with "li", so the likely target often sits far down the list. Search results should put members whose name, display name or pinyin starts with the typed text first, followed by the ones that only contain it, each part keeping its current order. A screen that needs the old order should be able to ask for it through an extra, `RANK_KEY`.

Today `filterData` walks every `ContactsEntity` in `parcelableArrayList` and, inside each, every `ChildsBean` from `getChilds()`. Each bean that passes `checkContain` is appended to `child`, so the result is simply the matching members in group order, then member order within each group. Nothing looks at where in a field the typed text occurs. A match at the start of the name and a match buried in the middle of the pinyin count the same.

That is the gap I want to close. In a contact search, a field that starts with the query is almost always what the person is looking for. With plain group order, a long group of members who only contain the letters can push the real hit off the screen. The fix is ordering, not matching. The set of members shown should stay exactly what `checkContain` accepts today, and only their order should change.

So I leave `checkContain` alone. Its matching has quirks. It compares against `value.toUpperCase()` and `value.toLowerCase()` only, so "ab" does not find "Ab". It also has the `from` condition on the pinyin check. Touching any of that would change which members appear, and that is outside this feature. Instead I add a separate test, `isPrefixMatch`, that asks whether name, display name or pinyin starts with either the upper-cased or the lower-cased form of the value. That is the same pair of forms `checkContain` uses, so the two tests agree on case. A small helper, `startsWithEither`, holds the empty check and the two `startsWith` calls, so the three fields read the same way.

One property matters here: a prefix match must imply a containment match. If a field starts with a string, it also contains it. For name and display name, `checkContain` tests every non-empty value. For pinyin, it tests the value whenever it is non-empty, and also whenever `from` is true. `isPrefixMatch` only looks at non-empty fields. So every bean it accepts is already accepted by `checkContain`. I only call it on beans that already passed `checkContain` anyway, which means it can never add members, only move them forward.

The empty check in `startsWithEither` is deliberate. `checkContain` calls `bean.getPinyin().contains` whenever `from` is true and no earlier field has matched, even if the pinyin is empty. The prefix test must not copy that. A ranking step that could throw on a member the matcher already accepted would be worse than no ranking. Skipping fields without a value keeps the ranking free of new failure points. It does not change what `checkContain` does for such members.

For the ordering itself I considered collecting everything and then sorting `child` with a comparator on a rank. A sort has to be stable to keep group order inside each tier. It would also re-run the prefix test on every comparison. The loop already visits members in the wanted order, so a two-bucket split is simpler. Prefix matches go straight into `child`, and contain-only matches go into a second list, `containOnly`, which is appended with `addAll` after the loop. Each bucket keeps the group order the loop produces, and the cost stays one prefix test per matching member.

A member that appears in several groups is still added once per group, exactly as now. Each copy lands in whichever bucket its own fields put it. Since the copies are probably the same person with the same fields, they end up in the same bucket, still in group order. I keep the duplication. Deduplicating is a separate decision and needs an identity for `ChildsBean` that I do not want to guess.

A worked example: one group holds A with pinyin "wangli" and B with pinyin "liming", in that order, and neither name contains "li". Typing "li" gives [A, B] under the present lines, because both contain "li" and A comes first. Under the new lines, B's pinyin starts with "li", so B goes into `child`. A only contains it, so A goes into `containOnly`, and the result is [B, A]. A second example: with names "Zhang" and "Li Zhi" and the query "zh", the present order is group order. With ranking, "Zhang" starts with "ZH"'s lower-case partner... actually with neither form, since "Zh" is mixed case. Its pinyin, if it is "zhang", starts with "zh", so it leads. "Li Zhi" only contains "Zh" in its name, which `checkContain` also cannot see, so it appears only if its pinyin contains "zh", and then it comes second.

I add this as an option rather than a hard change, because some screen may rely on results following group order. A new extra key, `RANK_KEY`, sits next to `LIST_KEY` and `FROM_KEY`. `initDate` reads it with `bundle.getBoolean(RANK_KEY, true)`, so ranking is on unless a caller passes false. The field `rankByPrefix` also starts as true, so an intent without extras behaves the same as one that leaves the key out. The group list screen puts only `FROM_KEY` and `LIST_KEY` into its bundle. It keeps compiling unchanged and gets ranked results, which is the point of the task.

When the option is off, the loop condition `!rankByPrefix || isPrefixMatch(bean, value)` sends every matching bean into `child`. `containOnly` stays empty, and `addAll` leaves the list as it is today. The prefix test is not even evaluated in that case, thanks to short-circuiting. So turning the option off reproduces the present order exactly.

The rest of `filterData` does not move. Emptiness is still judged on `child` after the merge. Since `containOnly` only holds members that passed `checkContain`, `child` is empty after the merge exactly when nothing matched, the same as before. The empty layout and the list keep their visibility rules, and the adapter still receives only a non-empty result. The empty-input branch is untouched, and the trimming in `afterTextChanged` still happens before any of this.

The doc comment on `filterData` currently says members are collected "in order" into one flat list. With ranking on, that is no longer true, so I rewrite it. The new text says prefix matches come first, the rest follow, each part keeps group order, and a member in several groups still appears once per group. `isPrefixMatch` gets its own comment saying it uses the same two case forms as `checkContain` and checks only fields with a value. `RANK_KEY` is documented like the other keys, including its default.

A test should pin down several things. With ranking on and the query "li", B with pinyin "liming" comes before A with pinyin "wangli", even though A's group or position is earlier. Two prefix matches keep their group order, and so do two contain-only matches. With `RANK_KEY` set to false, the output equals the present group order. The set of members shown must be identical with ranking on and off. A member with an empty pinyin and `from` false is ranked by name and display name only.

I need no new imports. `ArrayList`, `List` and `TextUtils` are already in use, and `startsWith` is plain `String`. The public names `LIST_KEY`, `FROM_KEY` and `onViewClicked` stay as they are, so the binding class and the group list screen are unaffected.

@@ -43,6 +43,13 @@
      */
     public static final String FROM_KEY = "FROM";
 
+    /**
+     * Extra key for a boolean, true when absent: when true, members whose name, display name or
+     * pinyin starts with the typed text are listed before members that only contain it; when
+     * false, results keep plain group order.
+     */
+    public static final String RANK_KEY = "RANK";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.common_title_bar_back_layout)
@@ -56,6 +63,7 @@
 
     private ContactsSubAdapter contactsAdapter;
     private boolean from;
+    private boolean rankByPrefix = true;
 
     @Override
     protected boolean useToolBar() {
@@ -85,6 +93,7 @@
         if (null != bundle) {
             parcelableArrayList = bundle.getParcelableArrayList(LIST_KEY);
             from = bundle.getBoolean(FROM_KEY);
+            rankByPrefix = bundle.getBoolean(RANK_KEY, true);
         }
     }
 
@@ -124,22 +133,31 @@
     }
 
     /**
-     * Collects matching members from all groups, in order, into one flat list; a member found in
-     * several groups appears once per group.
+     * Collects matching members from all groups into one flat list; a member found in several
+     * groups appears once per group. When ranking is on, members with a field that starts with the
+     * typed text come first, followed by members that only contain it; each part keeps group
+     * order. When ranking is off, the list follows group order only.
      */
     private void filterData(String value) {
 
         List<ContactsEntity.ChildsBean> child = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
             child.clear();
+            // Members that only contain the text; appended after the prefix matches when ranking.
+            List<ContactsEntity.ChildsBean> containOnly = new ArrayList<>();
             for (ContactsEntity entity : parcelableArrayList) {
                 List<ContactsEntity.ChildsBean> beans = entity.getChilds();
                 for (ContactsEntity.ChildsBean bean : beans) {
                     if (checkContain(bean, value)) {
-                        child.add(bean);
+                        if (!rankByPrefix || isPrefixMatch(bean, value)) {
+                            child.add(bean);
+                        } else {
+                            containOnly.add(bean);
+                        }
                     }
                 }
             }
+            child.addAll(containOnly);
             // Only a non-empty result is pushed to the adapter. With no match the adapter keeps
             // its previous items, but the list is hidden.
             if (!child.isEmpty() && child.size() != 0) {
@@ -184,6 +202,23 @@
         return flag;
     }
 
+    /**
+     * Tells whether name, display name or pinyin starts with the typed text, using the same
+     * upper-cased and lower-cased forms as checkContain. Only fields with a value are checked, so
+     * every member accepted here is also accepted by checkContain.
+     */
+    private boolean isPrefixMatch(ContactsEntity.ChildsBean bean, String value) {
+        if (null == bean) return false;
+        return startsWithEither(bean.getName(), value)
+                || startsWithEither(bean.getShowName(), value)
+                || startsWithEither(bean.getPinyin(), value);
+    }
+
+    private boolean startsWithEither(String field, String value) {
+        if (TextUtils.isEmpty(field)) return false;
+        return field.startsWith(value.toUpperCase()) || field.startsWith(value.toLowerCase());
+    }
+
     @Override
     public int initLoadResId() {
         // Layout inflated for this screen by the base activity.
